Requests built from PositionParams without any coordinates end up with null longitude and latitude. The fields themselves default to "-1", which reads as the intended marker for an unknown location. The builder also takes coordinates only as strings, so every caller converts its own numbers, and values such as 0.00001 easily become "1.0E-5". Unset coordinates should come out as "-1". Callers should be able to pass degrees as numbers and get consistent plain decimal text, with out-of-range or non-finite readings treated as unknown. Callers should also be able to ask whether a built instance carries a usable location.

PositionParams is the data object that PositionClient sends as the request for the position-aware homepage call. The only way to get one is through the nested Builder. Its private constructor copies nine builder fields onto the public fields, and the class comment spells out that every value, coordinates included, is a string. The public fields longitude and latitude are initialised to "-1". The constructor comment admits the catch: those initialisers are overwritten by the builder's values, and the builder's longitude and latitude start as null. A request built without withLongitude and withLatitude therefore carries null coordinates, not the "-1" that the field declarations plainly intend as the unknown marker.

That mismatch is the first thing I want to fix. The field initialisers are dead in practice, because the private constructor is the only one and it always assigns both coordinates. The defaults that actually apply live in the Builder, so that is where the "-1" has to start. I am giving the sentinel a name, UNKNOWN_COORDINATE, as a public static final on PositionParams. The fields and the builder then share one definition, and callers that want to compare against it have something better than a string literal. A static constant should not disturb how the object is turned into request parameters. Converters of this kind probably skip static fields, but that is worth confirming against the mtop converter before relying on it.

With that change, new Builder().build() yields longitude "-1" and latitude "-1" where today it yields null and null. This is the one difference in what existing callers get, and the task asks for it. The server side presumably already understands "-1", since that is the declared default. A caller that explicitly passes null to withLongitude or withLatitude still gets null, because the constructor keeps copying whatever the builder holds. I am not normalising nulls in the constructor. Doing so would silently reinterpret an explicit argument, and the raw string setters are meant to pass values through untouched.

The second gap is the string-only builder. Location fixes arrive as doubles, so every caller has to format them itself, and the obvious String.valueOf is a poor fit. String.valueOf(0.00001) gives "1.0E-5", and String.valueOf(120.1) gives "120.1" while String.valueOf(120.123456789) gives all its digits. The request ends up with exponent notation in some cases and uneven precision in others, depending on the value. I am adding withLocation(double longitude, double latitude) to the Builder. It formats both values the same way: BigDecimal.valueOf(value), scaled to six decimal places with HALF_UP rounding, rendered with toPlainString. Six places is roughly ten centimetres, which is more than any homepage lookup needs. toPlainString guarantees no exponent. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I considered stripping trailing zeros so that 120.1 would read "120.1", but that reopens a real collision. A reading of exactly -1 degrees is a legitimate longitude or latitude, and after stripping it would render as "-1", indistinguishable from the unknown sentinel. With a fixed scale it renders as "-1.000000", which stays distinct. The cost is longer strings like "120.100000". That seems acceptable for a parameter the server parses as a number anyway.

withLocation takes both coordinates at once rather than adding withLongitude(double) and withLatitude(double) overloads. A half-valid pair is worthless for a position lookup, and validating them together lets me treat the pair as one unit. If either value is NaN, infinite, or beyond its range, both fields go back to UNKNOWN_COORDINATE. The ranges are an absolute value of at most 180 for longitude and at most 90 for latitude. The server then sees a consistent "unknown" rather than one real coordinate next to garbage. I chose falling back over throwing IllegalArgumentException because a bad GPS reading should degrade the homepage, not crash the request path that builds it. The finite check also has to come first for a mechanical reason: BigDecimal.valueOf throws NumberFormatException for NaN and infinities.

A matching withoutLocation() resets both coordinates to the sentinel. withLocation uses it for the fallback. Callers that reuse a builder between requests also need it, because build() makes a fresh instance from current builder values each time and would otherwise carry a stale location forward. withLongitude and withLatitude stay exactly as they are, since PositionClient and other code may depend on them. I am only documenting, on withLongitude, that it passes raw text through unvalidated and unformatted, and that withLocation is the checked path.

The third piece is a query on the built object, hasLocation(). Code that decides whether to bother with a position request, or whether to show location-dependent content, otherwise has to repeat the "is this -1 or null or junk" logic. hasLocation returns true only when both fields are non-null, differ from the sentinel after trimming, parse with Double.parseDouble, are finite, and lie within the same ranges that withLocation enforces. Parsing has to tolerate anything, because the public fields can be reassigned freely and withLongitude accepts any string. A NumberFormatException therefore just means false.

I am naming it hasLocation rather than isLocated or getHasLocation on purpose. Bean-style serializers typically treat is- and get- prefixed methods as properties. A has- prefix should keep it out of any reflection-based conversion of the request, though that too is probably worth a glance at the converter. The range check lives in one private static helper, isInRange. withLocation uses it on doubles and isCoordinate uses it on parsed strings, so the two cannot drift apart. The nested static Builder can call these private statics of the enclosing class directly.

Some concrete cases. Today, new Builder().withLongitude(String.valueOf(120.1)).withLatitude(String.valueOf(0.00001)).build() gives longitude "120.1" and latitude "1.0E-5". Under the new code, new Builder().withLocation(120.1, 0.00001).build() gives longitude "120.100000" and latitude "0.000010", and hasLocation() returns true. withLocation(200.0, 30.0) gives "-1" and "-1", with hasLocation() false. withLocation(-1.0, 30.0) gives "-1.000000" and "30.000000", with hasLocation() true.

A few edge cases deserve a look. Negative zero passes through BigDecimal.valueOf as zero and formats as "0.000000", which is harmless. A value like 0.0000004 rounds to "0.000000", which is correct at six places. Exactly 180 and exactly 90 are accepted, since the check is an absolute value of at most the limit. A string such as " -1 " with spaces counts as unknown because I trim before comparing. A field holding "-1.000000" counts as a real location. hasLocation therefore agrees with what withLocation produces, while still recognising the bare sentinel however it got there.

Beyond the code, three comments would become false, so they change too. The constructor comment currently promises null coordinates for an untouched builder. It now has to say the builder starts at the sentinel and only an explicit null yields null. The class header gains a sentence on withLocation and its fixed six-digit formatting. The field declarations switch from the literal "-1" to the constant. The value is the same, so nothing about the wire format changes there.

Tests should pin down several things. An empty builder produces "-1" for both coordinates, not null. withLocation formats with exactly six decimals and never uses exponent notation, with 0.00001 as the probe. withLocation(-1.0, y) does not collapse to the sentinel. Any out-of-range, NaN or infinite input resets both coordinates. withoutLocation after withLocation restores "-1". hasLocation is false for null, "-1", non-numeric text and out-of-range strings, and true for values produced by withLocation. Finally, a test should check that withLongitude and withLatitude still store their argument verbatim, including null.

@@ -1,9 +1,13 @@
 /*
  * Parameter object for PositionClient, made only through its Builder: with-methods chain and
  * build() copies all nine builder fields into a new instance via the private constructor. Every
- * value, coordinates included, is a string.
+ * value, coordinates included, is a string. Coordinates can also be given as degrees through
+ * Builder.withLocation, which checks their range and formats them with a fixed six-digit scale.
  */
 package com.taobao.homepage.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -17,6 +21,17 @@
  */
 public class PositionParams implements IMTOPDataObject {
 
+    /**
+     * Value sent for a coordinate that is not known; also the default of both coordinate fields.
+     */
+    public static final String UNKNOWN_COORDINATE = "-1";
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final int COORDINATE_SCALE = 6;
+
     public String functionCodes;
 
     /**
@@ -27,12 +42,12 @@
     /**
      * 经度
      */
-    public String longitude = "-1";
+    public String longitude = UNKNOWN_COORDINATE;
 
     /**
      * 纬度
      */
-    public String latitude = "-1";
+    public String latitude = UNKNOWN_COORDINATE;
 
     /**
      * 位置
@@ -60,8 +75,10 @@
     public String containerId;
 
     /**
-     * The constructor replaces the "-1" initializers with the builder's values, so a builder that
-     * never got withLongitude or withLatitude yields null coordinates rather than "-1".
+     * The constructor replaces the field initializers with the builder's values. The builder starts
+     * both coordinates at UNKNOWN_COORDINATE, so a builder that never got a location yields "-1"
+     * like the field defaults; only an explicit null passed to withLongitude or withLatitude yields
+     * null.
      */
     private PositionParams(Builder builder) {
         functionCodes = builder.functionCodes;
@@ -75,11 +92,42 @@
         edition = builder.edition;
     }
 
+    /**
+     * Whether both coordinates hold a number within range, as opposed to UNKNOWN_COORDINATE, null
+     * or text that is not a number.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || UNKNOWN_COORDINATE.equals(value.trim())) {
+            return false;
+        }
+        try {
+            return isInRange(Double.parseDouble(value.trim()), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Plain decimal text with a fixed scale, so small values never turn into exponent notation and
+     * a real reading of -1 degrees ("-1.000000") stays distinct from UNKNOWN_COORDINATE.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static final class Builder {
         private String functionCodes;
         private String utdid;
-        private String longitude;
-        private String latitude;
+        private String longitude = UNKNOWN_COORDINATE;
+        private String latitude = UNKNOWN_COORDINATE;
         private String position;
         private String nick;
         private String userId;
@@ -99,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Stores the text as given, without checking or formatting it; withLocation is the checked
+         * way to set both coordinates from degrees.
+         */
         public Builder withLongitude(String val) {
             longitude = val;
             return this;
@@ -109,6 +161,29 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from degrees, formatted with six decimal places. If either value is
+         * not finite or lies outside its range (longitude within 180, latitude within 90, by
+         * absolute value), both coordinates fall back to UNKNOWN_COORDINATE.
+         */
+        public Builder withLocation(double longitudeDegrees, double latitudeDegrees) {
+            if (!isInRange(longitudeDegrees, MAX_LONGITUDE) || !isInRange(latitudeDegrees, MAX_LATITUDE)) {
+                return withoutLocation();
+            }
+            longitude = formatCoordinate(longitudeDegrees);
+            latitude = formatCoordinate(latitudeDegrees);
+            return this;
+        }
+
+        /**
+         * Resets both coordinates to UNKNOWN_COORDINATE.
+         */
+        public Builder withoutLocation() {
+            longitude = UNKNOWN_COORDINATE;
+            latitude = UNKNOWN_COORDINATE;
+            return this;
+        }
+
         public Builder withPosition(String val) {
             position = val;
             return this;
